The wallet address popup leaves no trace in the device log. When an app asks for an address and nothing comes back, nobody can tell whether the popup appeared, whether the user cancelled, whether Connect was tapped and never finished, or what kind of result was returned. We want debug output that follows a request through those steps, names the calling app and the chain, and shows how long an answer took after Connect. The address itself should stay out of the log, and what the user sees and what the caller receives must not change.

The popup is a small conversation with several possible endings, and today it goes through all of them silently. Cancel is wired straight to `dismiss`, and Connect is a remembered action object that receives `viewModel`, `request` and `onResult`. Neither path writes anything. If a caller waits for an address that never arrives, a cancelled sheet, a sheet that never appeared and a lookup that never finished all look the same from outside.

Four moments are worth a line: the sheet being shown, Cancel, the tap on Connect, and the result on its way to the caller. The last two matter most as a pair, because a tap with no result after it points at the lookup, while a result line says the popup did its part and the search should move to whoever consumes `onResult`. Each line needs the chain and the caller's label, since several apps may ask in one session, so I build that phrase in one helper and use it everywhere.

For the shown line I use an effect of its own, keyed on `request`. A plain log call in the composable body would repeat on every recomposition. Putting it into the existing effect is tempting, but that one is keyed on `Unit` and exists for the delayed write to `isLoading`; a second request arriving while the surface stays in composition would then go unmentioned. The separate key gives one line per request that differs from the previous one. If the activity is recreated, the sheet enters composition again and logs again, which is accurate.

Connect is less direct, because the action object does the asking and gets `onResult` through its constructor. I could log inside that object or in the view model, but the popup already owns both ends: it decides what runs on the tap and which callback the object receives. So a small function takes a factory for the action, hands it a callback that logs and then forwards the result, and returns a click handler that notes the time, logs and runs the action. There is still one action object per remembered value, built once and not on every tap, so any state it keeps between taps behaves as before.

The `remember` keys need care. The click handler now closes over the descriptive phrase, so the phrase has to be a key, or a changed label would leave a stale name in the log. I key on the resulting string and not on `callerInfo`, because strings compare by value, and an equal label in a fresh object should not rebuild the action. The wrapped callback must be created inside the same `remember` block; made outside it and used as a key, it would be a new lambda on each recomposition and defeat the remembering.

Take a caller labelled DemoApp asking for a chain named Testnet. At present, showing the sheet and tapping Connect writes nothing from these lines, whatever follows. Afterwards the log has "Shown: Testnet address for DemoApp", then "Connect tapped: Testnet address for DemoApp", and when an answer comes, a line with the result's class name and the milliseconds since the tap. If the user cancels instead, the second line is "Cancelled: Testnet address for DemoApp" and `dismiss` runs right after it.

Only the class name of the result is written, because the result probably carries the address and that has no place in a log. Two quick taps share one start time, so the duration counts from the latest tap; both taps still appear, which makes the case readable. I measure with `SystemClock.elapsedRealtime()` so a change of the wall clock cannot distort the figure. The opening comment says Cancel calls `dismiss` directly, so its wording has to follow.

A test should pin down that the wrapping is transparent: tapping Cancel calls `dismiss` exactly once and never `onResult`, and a result produced by the action reaches `onResult` as the same instance, once. It is also worth checking that recomposing with the same request adds no second shown line. The exact wording of the messages does not deserve an assertion, beyond the absence of the address.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user whether to share a wallet address for one chain with the
  * calling app. The entry composable builds the sheet surface and an animated container, then hands
  * the request, caller info, callbacks and view model to the inner composable that draws the text
- * and buttons. Cancel calls dismiss directly; Connect runs a remembered action object that asks
- * the view model for an address and reports it through onResult.
+ * and buttons. Cancel logs and calls dismiss; Connect runs a remembered action object that asks
+ * the view model for an address and reports it through onResult. Each step of a request leaves a
+ * debug line in the log, without the address itself.
  */
 package io.welsavia.android.sdk.evm.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
@@ -46,6 +49,35 @@
 import io.welsavia.android.sdk.SdkResult
 import kotlinx.coroutines.delay
 
+private const val TAG = "EvmGetAddressPopup"
+
+/** Names a request in the log by its chain and the app that asks. */
+private fun logSubject(request: SdkRequest.EvmGetAddress, callerInfo: SdkActivity.CallerInfo) =
+    "${request.chain.name} address for ${callerInfo.label}"
+
+/**
+ * Builds the Connect action with a callback that logs each result before passing it to onResult,
+ * and returns a click handler that logs the tap before running the action.
+ */
+private fun loggedConnect(
+    subject: String,
+    onResult: (SdkResult) -> Unit,
+    createAction: ((SdkResult) -> Unit) -> (() -> Unit),
+): () -> Unit {
+    var tappedAt = 0L
+    val action = createAction { result ->
+        val elapsed = SystemClock.elapsedRealtime() - tappedAt
+        // Only the type is logged, because the result may carry the address.
+        Log.d(TAG, "Result ${result.javaClass.simpleName} after $elapsed ms: $subject")
+        onResult(result)
+    }
+    return {
+        tappedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Connect tapped: $subject")
+        action()
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BoxScope.EvmGetAddressPopup(
@@ -73,6 +105,10 @@
         elevation = 2.dp
     ) {
         val isLoading = remember { mutableStateOf(false) }
+        // Keyed on the request, so recompositions with the same request log nothing more.
+        LaunchedEffect(request) {
+            Log.d(TAG, "Shown: ${logSubject(request, callerInfo)}")
+        }
         // Keyed on Unit, so the delayed write runs once when the surface enters composition and is
         // not restarted by later recompositions.
         LaunchedEffect(Unit) {
@@ -143,16 +179,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            val subject = logSubject(request, callerInfo)
             // Both buttons use weight(1f), so they split the row's width equally, with 16dp
             // between them.
             WombatOutlinedButton(
-                onClick = dismiss,
+                onClick = {
+                    Log.d(TAG, "Cancelled: $subject")
+                    dismiss()
+                },
                 content = { Text(text = "Cancel") },
                 modifier = Modifier.weight(1f)
             )
             GradientButton(
-                onClick = remember(viewModel, request, onResult) {
-                    EvmGetAddressPopupEvmGetAddressPopupClosure1x3x1x2x1(viewModel, request, onResult)
+                onClick = remember(viewModel, request, onResult, subject) {
+                    loggedConnect(subject, onResult) { loggedOnResult ->
+                        EvmGetAddressPopupEvmGetAddressPopupClosure1x3x1x2x1(viewModel, request, loggedOnResult)
+                    }
                 },
                 content = { Text(text = "Connect") },
                 modifier = Modifier.weight(1f)
